The multi-element test proves that a fresh user context starts without sub-elements, but never returns to the earlier context. An element that lost or mixed up its sub-elements on a context switch would still pass. Please cover going back, including when both contexts use the same id.

The last check of the multi-element test switches to a new user context and asserts that getSubElements() is empty. That is only half of what keeping sub-elements per user context means. An implementation that threw everything away whenever the context changed would also give an empty collection there, and so would satisfy the check. What is missing is the way back: the first context should still have its own sub-elements and its own active one. The test cannot express this today, because newUserContext is void and the UserContext it builds is a local that the caller never gets hold of.

I let newUserContext return the context it has just set. Calls that ignore the result, such as the one just before the isEmpty assertion, stay valid. Building the first context by hand inside the new test would also work, but it would repeat the TemporaryContext setup that the helper exists for. I prefer a separate test over a longer existing one, so that a failure says directly that returning to a context is what broke.

In the new test the first context gets a sub-element a with the value "first" and makes it active. The second context must start with no active sub-element, must accept a again although the first context already has one, and gets the value "second" for it. It also gets b, and b becomes the active one there. Going back to the first context must then give one sub-element and "first" under v. If everything were dropped on a switch, the count would be 0 instead of 1. If sub-elements were shared, creating the second a should probably be refused as a duplicate. If only the active choice were shared, b would be active after the return and "first" would not come up.

I read the multi-element's state only once, after the return, because the read of a Counter probably consumes its pending value, and one read is enough to tell the contexts apart. I have not confirmed how the base class stores its sub-elements; the test relies on it keeping them with the context, which the existing isolation check already suggests. No production code has to change for this, provided that holds.

@@ -90,10 +90,11 @@
         ContextHolder.clearContext();
     }
 
-    private static void newUserContext() {
+    private static UserContext newUserContext() {
         UserContext context = new UserContext("u");
         context.setTemporaryContext(new TemporaryContext());
         ContextHolder.setContext(context);
+        return context;
     }
 
     @Test
@@ -146,4 +147,23 @@
         newUserContext();
         assertTrue(multi.getSubElements().isEmpty());
     }
+
+    @Test
+    void returningToAUserContextFindsItsSubElementsAgain() {
+        UserContext first = newUserContext();
+        Multi multi = new Multi();
+        multi.createSubElement("a").change("first");
+        multi.setActiveSubElement("a");
+
+        // Id a is still free in another context, which also has its own active sub-element.
+        newUserContext();
+        assertNull(multi.getActiveSubElement());
+        multi.createSubElement("a").change("second");
+        multi.createSubElement("b");
+        multi.setActiveSubElement("b");
+
+        ContextHolder.setContext(first);
+        assertEquals(1, multi.getSubElements().size());
+        assertEquals("first", multi.readStateView().getStateMap().get("v"));
+    }
 }
